The guest-user data source always chooses its server from the SERVER_MODE value stored in the app's preferences. To reach the UAT or DEV backend from one screen, a test or a debug build has to write that shared preference first. That write also changes the server for every other part of the app that reads it. Nothing tells the caller which mode was actually chosen. We want to be able to name the server mode when building the data source, without touching stored settings, and to ask which mode is in use.

Behaviour for existing callers must not change. That includes the case-sensitive matching and the PROD default.

Today the constructor opens the preferences and then calls createLocalService. That builds the OkHttp client and the Retrofit instance, and takes its base URL from LocalServerUrl.resolve, fed with the preferences and getBaseUrl(). getBaseUrl reads SERVER_MODE twice, with "PROD" as the default, and compares the result case-sensitively to "UAT" and then "DEV". Anything else falls through to the production host. The stored preference is the only input to this choice.

That is the gap. The data source is built in many places with a plain new GuestUserDataSource(application), and one instance is made per request. A caller that wants a specific backend, such as an instrumentation test or a developer screen, can only get it by writing SERVER_MODE. That write outlives the call and changes every later instance. There is also no way to find out which mode an instance ended up with, short of repeating the string comparison in getBaseUrl elsewhere.

I plan to add a second constructor that takes a server mode. The existing one-argument constructor will delegate to it with null. Every current call site compiles unchanged and gets exactly what it gets today. A non-null mode wins over the stored value. Null means "read the preference as before". The new constructor only reads the stored value and never writes it, so nothing that a server or saved data depends on changes.

The mode is settled once, in the constructor, into a final field activeServerMode, after the preferences are opened and before createLocalService runs. getBaseUrl then maps that field to a host instead of calling getString itself. A new public getServerMode returns the same field.

I considered having getServerMode read the preference live each time. That would be simpler, but it could disagree with the client. The Retrofit instance is bound to its base URL at construction, so a later write to SERVER_MODE would make getServerMode report a host the instance is not talking to. Settling the mode once keeps the two in step.

For the explicit mode I accept exactly "PROD", "UAT" and "DEV". They are held in three package-level constants, MODE_PROD, MODE_UAT and MODE_DEV, next to SERVER_MODE. Anything else makes the constructor throw IllegalArgumentException with the offending value in the message, before any preference is opened. I thought about quietly treating unknown explicit values as PROD, the way the stored path does. But a caller who passes a mode on purpose and mistypes it would then hit production without noticing. Failing loudly suits an explicit argument better.

The stored value keeps its lenient handling, because existing installs may hold anything under that key. A new private readStoredServerMode returns the stored value if it is one of the three known modes and "PROD" otherwise. isKnownServerMode is a small static check that calls equals on the constants, so it is safe with null.

The matching stays case-sensitive on purpose. A stored "uat" gives PROD today and must keep doing so. The comment that explained this on getBaseUrl moves to readStoredServerMode, where the rule now lives. getBaseUrl gets a shorter comment that only describes the mapping from mode to host.

Some worked examples show the effect. Say SERVER_MODE holds "UAT" and the one-argument constructor is used. Today getBaseUrl picks the UAT host. With the new code, readStoredServerMode returns "UAT", activeServerMode is "UAT", and getBaseUrl still picks the UAT host, while getServerMode reports "UAT". Say the stored value is "uat" in lower case. Today that falls through to the production host. Afterwards readStoredServerMode turns it into "PROD", the production host is still chosen, and getServerMode reports "PROD".

Now take new GuestUserDataSource(app, "DEV") while the preference holds "UAT". The client points at the DEV host and getServerMode returns "DEV". The stored "UAT" is left untouched. With new GuestUserDataSource(app, "dev"), construction throws IllegalArgumentException("Unknown server mode: dev").

There are some edge cases. If getSharedPreferences throws, the error is only logged and sharedPreferences stays null. Today getBaseUrl would then fail on getString. In the stored-mode path, readStoredServerMode fails at the same point, inside the constructor, so nothing changes there. With an explicit mode the preference is not read for the mode. The preferences are still passed to LocalServerUrl.resolve, though, and what that does with a null argument probably matches today's behaviour but still has to be checked. The new constructor's comment says only that null falls back to the stored value. It does not promise that the preferences can be absent.

Other parts of the file have to change too. The constructor's "order matters" comment must now name both readers of sharedPreferences, since the stored mode is read there as well. The class header said the base URL depends on the stored SERVER_MODE value, and that each public method only packs arguments for apiService. Neither is true once a mode can be passed in and getServerMode exists, so the header will say "unless a server mode is passed to the constructor" and "each request method". createLocalService itself needs no change. Its comment about LocalServerUrl.resolve receiving the preferences and the mode-based URL stays accurate. The request methods are untouched.

A test should pin down a few things. The one-argument constructor must pick the same host as today for a stored "UAT", "DEV", missing key and "uat". getServerMode must report "UAT", "DEV", "PROD" and "PROD" for those cases. An explicit mode must override a different stored value without writing to the preferences. An unknown explicit mode, including a wrong case like "Dev", must throw before any client is built. Finally, changing SERVER_MODE after construction must not change what getServerMode returns for an existing instance.

@@ -2,10 +2,10 @@
  * Wraps the ApiService calls a guest user needs behind plain methods that return RxJava Singles.
  * These cover location, chosen state, user details, carousels, videos, widgets, warehouses, offers
  * and upgrade details. The constructor opens the app's preferences first and then builds the
- * Retrofit client, because the base URL depends on the stored SERVER_MODE value. Each public
- * method only packs its arguments into a map, or pulls fields from a GULocationRequest, and hands
- * them to apiService. Retrofit Singles are cold, so no request is sent until the caller
- * subscribes.
+ * Retrofit client, because the base URL depends on the stored SERVER_MODE value unless a server
+ * mode is passed to the constructor. Each request method only packs its arguments into a map, or
+ * pulls fields from a GULocationRequest, and hands them to apiService. Retrofit Singles are cold,
+ * so no request is sent until the caller subscribes.
  */
 package com.solrerex.datalayer.api.feature;
 
@@ -59,13 +59,43 @@
 
     final String SERVER_MODE = "SERVER_MODE";
 
+    /**
+     * SERVER_MODE values that have a host of their own, compared case-sensitively.
+     */
+    static final String MODE_PROD = "PROD";
+
+    static final String MODE_UAT = "UAT";
+
+    static final String MODE_DEV = "DEV";
+
+    /**
+     * Server mode settled once in the constructor; the base URL and getServerMode both use it, so
+     * a later change to the stored value does not make them disagree.
+     */
+    private final String activeServerMode;
+
     SharedPreferences sharedPreferences;
 
     public GuestUserDataSource(Application app)
     {
-        // Order matters: createLocalService reads sharedPreferences to pick the base URL, so the
-        // preferences must be opened first.
+        this(app, null);
+    }
+
+    /**
+     * Talks to the host of the given server mode instead of the one stored under SERVER_MODE,
+     * without writing to the preferences. The mode must be exactly "PROD", "UAT" or "DEV"; any
+     * other value throws IllegalArgumentException, and null falls back to the stored value.
+     */
+    public GuestUserDataSource(Application app, String serverMode)
+    {
+        if(serverMode != null && !isKnownServerMode(serverMode))
+        {
+            throw new IllegalArgumentException("Unknown server mode: " + serverMode);
+        }
+        // Order matters: the stored mode and createLocalService both read sharedPreferences, so
+        // the preferences must be opened first.
         sharedPreferences = getEncryptedSharedPreferencedObject(app);
+        activeServerMode = serverMode != null ? serverMode : readStoredServerMode();
         createLocalService();
     }
 
@@ -111,26 +141,49 @@
     }
 
     /**
+     * Maps the active server mode to its host: "UAT" and "DEV" pick their own hosts and "PROD"
+     * picks the production host.
+     */
+    private String getBaseUrl()
+    {
+        String baseUrl;
+        if(activeServerMode.equals(MODE_UAT))
+        {
+            baseUrl = "https://uatapi.app.example/api/";
+        }
+        else if(activeServerMode.equals(MODE_DEV))
+        {
+            baseUrl = "https://devapi.app.example/api/";
+        }
+        else
+        {
+            baseUrl = "https://prodapi.app.example/api/";
+        }
+        return  baseUrl;
+    }
+
+    /**
      * The match on SERVER_MODE is case-sensitive, and PROD is the default when the key is unset.
-     * "UAT" and "DEV" pick their own hosts. Anything else, such as a missing key or "uat" in lower
-     * case, falls through to the production host.
-     */
-    private String getBaseUrl()
-    {
-        String baseUrl;
-        if(sharedPreferences.getString(SERVER_MODE, "PROD").equals("UAT"))
-        {
-            baseUrl = "https://uatapi.app.example/api/";
-        }
-        else if(sharedPreferences.getString(SERVER_MODE, "PROD").equals("DEV"))
-        {
-            baseUrl = "https://devapi.app.example/api/";
-        }
-        else
-        {
-            baseUrl = "https://prodapi.app.example/api/";
-        }
-        return  baseUrl;
+     * Anything other than "PROD", "UAT" or "DEV", such as "uat" in lower case, counts as PROD.
+     */
+    private String readStoredServerMode()
+    {
+        String storedMode = sharedPreferences.getString(SERVER_MODE, MODE_PROD);
+        return isKnownServerMode(storedMode) ? storedMode : MODE_PROD;
+    }
+
+    /**
+     * Returns the server mode this data source talks to: "PROD", "UAT" or "DEV". It is the mode
+     * given to the constructor, or else the stored SERVER_MODE value read when it was built.
+     */
+    public String getServerMode()
+    {
+        return activeServerMode;
+    }
+
+    private static boolean isKnownServerMode(String serverMode)
+    {
+        return MODE_PROD.equals(serverMode) || MODE_UAT.equals(serverMode) || MODE_DEV.equals(serverMode);
     }
 
     /**
